The cleaning screens can end up showing things that do not match what is on disk. When one of the scanned folders does not exist on a device, the scan still produces an entry for it: a zero-byte "file" dated at the start of 1970. Separately, when a selected file cannot be deleted (for example, a permission problem), it still disappears from the list, and the remaining size no longer counts it. Scans should only report real files. After a delete, anything that is still on disk should stay listed and counted.

Two paths in this utility class trust the file system too much. The first is the scan. `loadPhotos` expands every root through `collectFiles`, and after its null check `collectFiles` has a single test on the root: if the root is not a directory, it is added to the result. A path that does not exist is not a directory either, so a missing root is added just like a real file. `isVideoFile`, `isImageFile` and `isScreenshotFile` all begin with a `file.length() > 0` test, and a missing file has length 0, so types 1, 2 and 3 throw it away by accident. Type 4 returns true for everything, so the missing path survives the filter and becomes a `PhotoBean`.

The result of that is easy to follow through the map step. `file.lastModified()` is 0 for a missing file, so `getLastModifiedDate` gives the epoch. The calendar truncation then pins it to local midnight of that day. `setSize(file.length())` stores 0 and `setSelected(true)` marks it. Take a root such as a cache folder that was never created, scanned with type 4. Today the callback receives a total of 0 and a list with one group dated at the start of 1970. That group holds one "photo" named after the missing folder. With the fix, the same scan gives a total of 0 and an empty list. I know the trash scan is started with type 4 on a list of folder paths, so this is not a theoretical case: any device without one of those folders gets a ghost group.

The fix is to make `collectFiles` add a non-directory root only when `root.isFile()` holds. That also keeps out special entries that are neither directories nor regular files. I also want the filter in `loadPhotos` to reject anything that is not a regular file at the moment it is examined. The walk and the filter run at different times on the io scheduler, and a cache file can easily vanish in between. Checking there covers every type, including type 4, without relying on the length tests inside the type predicates. I would rather not change those predicates themselves. Their behaviour for real files must stay exactly as it is, and they carry the encoded extension checks that I do not want to touch.

The second path is deletion. In `deleteSelected`, every selected photo is passed to `delete` and then removed from its group unconditionally. The boolean that `delete` returns is ignored. `delete` returns false for an empty path, for a path that does not exist, for a path that exists but is not a regular file, and when `deleteFile` fails. Only some of these mean the file is gone. When the deletion actually fails, the entry is dropped anyway, and the remaining total computed right after no longer includes it. The listener then reports a smaller remaining size than what is really on disk, and the user has no way to retry.

Using the return value of `delete` directly would be wrong, because it returns false for a missing path. A file that was already removed by something else would then stay in the list forever. So I want a small private helper that answers one question: is this file gone from disk now? It returns true for an empty path, since there is nothing on disk to remove and the entry was dropped before as well. It also returns true for a path that no longer exists. It returns false for something that exists but is not a regular file, because `delete` refuses to touch that anyway. For a regular file it calls `delete` and then checks `exists()` again, so the answer reflects the real state of the disk rather than the return value of `deleteFile`. The helper is private, so nothing else in the program depends on its name.

With that in place, the loop only calls `photoIt.remove()` when the helper says the file is gone. Entries that survive keep their selected flag. A second press of the clean action will therefore try them again, which seems right. The group-removal check after the inner loop already drops only groups whose photo list became empty, so a group with an undeletable photo stays. The totals loop below it then counts that photo without any further change.

A worked example for the deletion side: one group with three photos. The first is selected, 100 bytes, deletable. The second is selected, 50 bytes, and its delete fails. The third is unselected, 30 bytes. Today the first two are removed from the list and `onElapsed` receives 30, although 80 bytes are still on disk. With the helper, only the first is removed, the group keeps the other two, and `onElapsed` receives 80. If the 50-byte file had instead been deleted by someone else before the press, the helper sees it no longer exists, so it is removed and the value is 30, as today.

Some edge cases need care. A selected entry whose path now points at a directory used to vanish silently. Now it stays, which is consistent with the file still occupying space. The callers' `onElapsed`, `onScanResult` and callback signatures do not change. Only the values become truthful in these cases. For roots that are regular files, the scan behaves exactly as before, because `isFile()` is true for every regular file that `collectFiles` used to add, and the new filter line passes them through. Callers that pass directories with no special entries in them see no difference, because the directory branch is untouched.

I am deliberately not changing `getTotalSize`, `deleteRecursively` or the size formatting. They already handle missing paths by returning 0, true or a formatted zero. I am also leaving the error path of the scan subscription alone, since that is a separate concern.

A test should pin down three things. First, `loadPhotos` with a nonexistent root and type 4 must deliver an empty list and a total of 0 instead of a 1970 group. Second, a file removed between listing and filtering must not appear. Third, `deleteSelected` must keep a selected photo whose file cannot be deleted, for example a read-only parent directory in a temp folder, and report its size in the remaining total. It must still drop photos whose files are already gone.

@@ -38,8 +38,9 @@
                         Iterator<PhotoBean> photoIt = photos.iterator();
                         while (photoIt.hasNext()) {
                             PhotoBean photo = photoIt.next();
-                            if (photo.isSelected()) {
-                                delete(photo.getPath());
+                            // Only drop the entry once its file is really gone, so photos that could
+                            // not be deleted stay listed and keep counting towards the remaining size.
+                            if (photo.isSelected() && removeFromDisk(photo.getPath())) {
                                 photoIt.remove();
                             }
                         }
@@ -80,6 +81,17 @@
         return file.delete();
     }
 
+    private static boolean removeFromDisk(String path) {
+        // Nothing on disk to remove: the entry can go.
+        if (TextUtils.isEmpty(path)) return true;
+        File file = new File(path);
+        if (!file.exists()) return true;
+        // Not a regular file, so delete() refuses it and it still takes up space.
+        if (!file.isFile()) return false;
+        delete(path);
+        return !file.exists();
+    }
+
     public static boolean deleteFile(String path) {
         File file = new File(path);
         if (file.exists() && file.isFile()) {
@@ -112,7 +124,8 @@
     public static void collectFiles(ArrayList<File> result, File root) {
         if (root == null) return;
         if (!root.isDirectory()) {
-            result.add(root);
+            // A root that does not exist (or is not a regular file) has nothing to scan.
+            if (root.isFile()) result.add(root);
         } else {
             File[] children = root.listFiles();
             if (children != null && children.length > 0) {
@@ -283,6 +296,8 @@
             .filter(new Predicate<File>() {
                 @Override
                 public boolean test(File file) throws Exception {
+                    // The file may have vanished since the folders were listed.
+                    if (!file.isFile()) return false;
                     if (type == 1) return isVideoFile(file);
                     if (type == 2) return isImageFile(file);
                     if (type == 3) return isScreenshotFile(file);
